The About screen shows two contact links, "Home:" and "Mobile:", styled as hyperlinks, but activating either one does nothing. Neither link has a command or a listener, so a user who selects a link on the phone gets no response. The only way to reach the site is the "visit site" menu command, and the home address cannot be opened at all. Selecting either link should open the address it shows in the phone's browser. A failure to open it should show the same link error the menu commands already show.

The form builds its contact entries as two StringItem objects created with the Item.HYPERLINK appearance mode. The first is labelled "Home:" and the second "Mobile:". Both are stored in the same contactItem field, one after the other, and appended to the form. Nothing else is done with them. No default command is set on either item and no ItemCommandListener is registered. The only listener is the form itself, which implements CommandListener for backCommand, updateCommand and websiteCommand.

Under MIDP 2.0 the HYPERLINK appearance is only a presentation hint. An item does something when activated only if a command is attached to it and an ItemCommandListener receives that command. Here the two links are drawn as links, may be underlined and focusable, but pressing select on them does nothing. This is the defect. The form presents something as an action and it is not one. The home address is worse off than the mobile one, because no menu command points at it. websiteCommand opens only the wap address.

The fix is to give each link an item command and to handle it. I add one private Command of type Command.ITEM, labelled "Open", created next to the other commands in the constructor. The label is a literal, like the existing "Check for new version" label, because I do not know of a matching label on the app object. Each contact item gets it through setDefaultCommand, so the select key triggers it directly. Each item also gets setItemCommandListener(this). The form then implements ItemCommandListener as well as CommandListener, which needs the import of javax.microedition.lcdui.ItemCommandListener. It also needs a second commandAction overload that takes a Command and an Item. The two overloads do not clash. Screen commands still arrive at commandAction(Command, Displayable), and item commands arrive only at the Item overload. So the existing back, update and website handling is untouched.

The code itself suggests another design: keep separate fields for the two items and map each item to a hard-coded address in the listener. I prefer to open whatever text the selected item shows. The contactItem field is reused for both items, so there is no stable reference to the first one after the constructor. Splitting it in two would mean restructuring the constructor for no gain. Reading the text also keeps the displayed address and the opened address from drifting apart if someone later edits one string and forgets the other. The item overload therefore checks that the command is the open command and that the item is a StringItem. It then takes getText() and passes the result to platformRequest.

One wrinkle is that both displayed texts start with "Http://" with a capital H. URI schemes are case-insensitive by specification, but handset browsers and platformRequest implementations in this era are not reliable about that. The menu commands already pass lower-case "http://" addresses. I lower-case only the scheme part before the request, so the host and path keep their case. A small private static helper does this. It trims the text, finds the first "://", and if that lies past position 0 it lower-cases the substring before it and keeps the rest. Text without "://", or with it at position 0, is returned trimmed and otherwise as is. The helper uses only trim, indexOf(String), substring and toLowerCase, and CLDC's String provides all of them.

To make this concrete: for the home item's text, indexOf("://") returns 4. The substring "Http" becomes "http" and the remainder from "://" onward is appended unchanged, so the request gets the same address with a lower-case scheme. Today, selecting that item produces no request at all. The mobile item behaves the same way. After normalisation, its text is the exact string that websiteCommand already passes to platformRequest. Selecting the mobile link and choosing the menu command therefore end up requesting the same page.

Error handling should match what users already see. platformRequest declares ConnectionNotFoundException. The existing branches handle it by setting app.errorForm.state to 1 and calling app.errorForm.showMessage with app.linkErrorText. The item overload does exactly the same, so a phone that cannot open the link shows the familiar error screen, and whatever state 1 means to that form, probably where to return afterwards, stays consistent. I keep this as a third copy rather than folding the existing two branches into a shared helper. The task is to make the links work, not to reshape the menu command code, and those branches should stay byte-for-byte as they are.

The boolean returned by platformRequest is ignored in the existing branches. On some devices, true means the MIDlet must exit before the request is served. Treating that properly would change how every link and command behaves, not just the new ones, so I leave it alone and match the current behaviour.

Some edge cases. Both items are created with non-null text in the constructor, so getText() is not null here. The instanceof check guards the cast if another item ever gets the listener. The command identity check makes the overload ignore any other item command that might be added later. The logo ImageItem and the plain strings get no command, so selecting them stays inert, as it should. The setDefaultCommand call comes right after each item is constructed and before it is appended. That order is fine, because item commands can be set at any time and the implementation shows them once the item is on a form.

The class Javadoc currently says the form offers commands for visiting the website and checking for a new version. It is still true but leaves out the links, so I extend it to say that the contact links can be opened directly. The new overload and the helper get Javadoc in the same style as the rest of the file. The new command field gets the same one-line comment format as the other fields. The indentation follows the surrounding constructor code, which uses spaces.

Nothing a caller sees changes besides the new behaviour. The constructor signature is the same, so `new AboutForm(app)` in the main form still compiles. The form is still an instance of AboutForm, so the test that waits for that class is unaffected. Adding an interface to the implements clause is a compatible change.

For testing, the useful checks are these. Each contact StringItem should have the open command as its default command and the form as its item command listener. Invoking the Item overload with the open command and an item whose text starts with "Http://" should request the same address with only the scheme lower-cased. When platformRequest throws ConnectionNotFoundException, the error form should receive state 1 and the link error text. The normalising helper deserves direct cases: a mixed-case scheme, surrounding whitespace, and text without "://", which must come back only trimmed. A regression check should confirm that the back, update and website commands still go through the Displayable overload unchanged.

@@ -8,15 +8,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 
 /**
  * The Class AboutForm.
  * Shows the about information of the application, with commands for visiting
- * the website and checking for a new version.
+ * the website and checking for a new version. The home and mobile contact
+ * links can be selected to open the address they show.
  */
 public final class AboutForm
-    extends Form implements CommandListener {
+    extends Form implements CommandListener, ItemCommandListener {
 
 	/** The back command. */
 	private Command backCommand;
@@ -35,6 +37,11 @@
     /** The contact item. */
  
     private StringItem contactItem;
+
+
+    /** The command that opens the address of a selected contact link. */
+
+    private Command openLinkCommand;
  
     
     /** The visit site command. */
@@ -61,6 +68,7 @@
         backCommand = new Command(app.backLabel,Command.BACK, 1);
         updateCommand = new Command("Check for new version",Command.SCREEN, 2);
         websiteCommand = new Command(app.visitSiteText,Command.SCREEN, 3);
+        openLinkCommand = new Command("Open",Command.ITEM, 1);
  
  
         try {
@@ -89,11 +97,15 @@
         contactItem = new StringItem(
                              "Home:",
                              "Http://www.acmeapps.example", Item.HYPERLINK);
+        contactItem.setDefaultCommand(openLinkCommand);
+        contactItem.setItemCommandListener(this);
  
         this.append(contactItem);
  
         contactItem = new StringItem("Mobile:",
                              "Http://wap.acmeapps.example", Item.HYPERLINK);
+        contactItem.setDefaultCommand(openLinkCommand);
+        contactItem.setItemCommandListener(this);
         
         this.append(contactItem);
  
@@ -136,4 +148,42 @@
 			}  
         }
     }
+
+
+    /**
+     * Item command action. The open command on a contact link opens the
+     * address shown by that link.
+     */
+
+    public void commandAction(Command c, Item item) {
+        if (c == openLinkCommand && item instanceof StringItem) {
+            String url = normalizeUrl(((StringItem) item).getText());
+            try {
+                app.platformRequest(url);
+            } catch (ConnectionNotFoundException e) {
+                app.errorForm.state = 1;
+                app.errorForm.showMessage(this.app.linkErrorText);
+            }
+        }
+    }
+
+
+    /**
+     * Lower-cases the scheme of an address shown on the form, so that a
+     * link shown as "Http://..." is requested as "http://...". The rest of
+     * the address keeps its case.
+     *
+     * @param text the address as shown
+     * @return the address to request
+     */
+
+    private static String normalizeUrl(String text) {
+        String url = text.trim();
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            url = url.substring(0, schemeEnd).toLowerCase()
+                    + url.substring(schemeEnd);
+        }
+        return url;
+    }
 }
